The success handling of the gift list response is more repetitive than its rules. Two separate branches set the same claim text, and the item list is null-asserted twice. Make each rule appear once so it is easier to change safely, with no change in behaviour.

After parsing the response, the code sets up `startButton` from `answer.reType` with a nested conditional. The outer level checks for 2 and the inner level checks for 3. As a result, `R.string.gift_002` is set in two branches and `isActivated` is assigned in two branches. The actual rules are simpler, and the comment above `claimState` already states them: only 2 activates the button, and only 3 changes the text. The item list has a similar problem. `answer.rdatas!!` is asserted for `addAll`, then `answer.rdatas` is read again into a nullable local, which needs another `!!` before `forEach`, although a null list would already have failed at `addAll`.

The text and the activated state depend on two independent comparisons, so I express each as its own expression on `answer.reType`. A `when` with branches for 2, 3 and everything else would flatten the nesting, but it would still repeat the claim text and the inactive state. For the list, I take one non-null local right after parsing and use it for both `pendingItems` and the maps.

With `reType` 2, the present code sets `gift_002` and activates the button. The new code picks `gift_002` because 2 is not 3, and `reType == 2` gives true. With `reType` 3, both versions set `gift_003` and leave the button inactive. With 1, the present code goes through both else branches to `gift_002` and inactive, and the new expressions give the same pair.

A null `rdatas` still throws before anything is added to `pendingItems` and before `claimState` is assigned, so I keep the assertion rather than substitute an empty list, which would be a change in behaviour. An empty list still passes through and leaves both maps cleared. A test should pin the text and activated state for 2, 3 and one other value, and check that `pendingItems` keeps the server order.

@@ -32,29 +32,21 @@
             val keyData = response.resp as String
             val jbody = jsonCipher.decrypt(keyData)
             val answer = JSON.parseObject(jbody, GiftListResponse::class.java)
+            val rdatas = answer.rdatas!!
             // Items are appended in server order, and wonPosition later indexes into this list
             // 1-based.
-            pendingItems.addAll(answer.rdatas!!)
+            pendingItems.addAll(rdatas)
             // Values: 2 means claimable (button active), 3 means already claimed, and any other
             // value leaves the button inactive with the claim text.
             claimState = answer.reType
-            if (answer.reType == 2) {
-                binding.startButton.setText(R.string.gift_002)
-                binding.startButton.isActivated = true
-            } else {
-                binding.startButton.isActivated = false
-                if (answer.reType == 3) {
-                    binding.startButton.setText(R.string.gift_003)
-                } else {
-                    binding.startButton.setText(R.string.gift_002)
-                }
-            }
-            val rdatas = answer.rdatas
+            val buttonText = if (answer.reType == 3) R.string.gift_003 else R.string.gift_002
+            binding.startButton.setText(buttonText)
+            binding.startButton.isActivated = answer.reType == 2
             // Both maps are rebuilt from scratch and keyed by the id's string; a duplicate id
             // keeps its last entry.
             map.clear()
             cache.clear()
-            rdatas!!.forEach { data ->
+            rdatas.forEach { data ->
                 map.put(data.id.toString(), data)
                 cache.put(data.id.toString(), data.id!!)
             }
